The loading dialog from DialogToolbox can be made cancellable, so the back key closes it, but the caller is never told that this happened. A screen that shows the spinner while a request runs cannot tell "the user gave up" from "the request finished", so the request carries on and its result still arrives later. We want a way to ask for a cancellable loading dialog together with a callback that runs when the user cancels it, by resource id or by plain text. Existing calls must keep behaving exactly as they do today.

The loading dialog is built by one String method, loadingDialog(Context, String, boolean). It inflates the x_loading_dialog layout, starts the spinning animation, sets the message, then creates a Dialog with the x_loading_dialog style and calls setCancelable(isCancel). The three other overloads only turn a resource id into a string or fill in false for isCancel before they call it. The dialog is returned unshown, and the caller later shows and dismisses it.

The gap is in the isCancel = true case. At least one screen already asks for a cancellable spinner, calling loadingDialog(mActivity, R.string.x_request, true). With that, the back key closes the dialog. But the method hands back only the Dialog, and nothing in it connects the close to the caller. Whatever work the spinner stood for keeps running, and the caller cannot tell that the user wanted to stop it. The cancellable variant is half a feature: the user can cancel, but the program cannot react.

A caller could work around this by calling setOnCancelListener on the returned dialog itself. That spreads knowledge of the loading dialog's inner workings over every screen, and it invites the wrong hook. The image long-press dialog in the same class already uses setOnDismissListener, and copying that pattern would be a mistake. A dismiss listener also fires when the caller calls dismiss() after its request finishes successfully, so "user gave up" and "work done" look the same. A cancel listener fires only when the dialog is cancelled, through the back key or an explicit cancel() (cancel() itself then dismisses). A plain dismiss() does not fire it. That is exactly the distinction a screen needs, so I use the cancel listener and keep the choice inside this class.

For the shape of the API I follow the overload pattern the class already has rather than adding a separate setter or builder. The single real builder gains a DialogInterface.OnCancelListener parameter: loadingDialog(Context, String, boolean, OnCancelListener). The existing three-argument String method becomes a thin wrapper that passes null. When the listener is not null, the builder calls setOnCancelListener on the Dialog right after setCancelable. The Dialog type here is com.solsaro.ui.views.Dialog. Since setCancelable and setContentView are already called on it, it is probably a subclass of the platform dialog, so setOnCancelListener should be there too. That is worth confirming when the change compiles. DialogInterface is already imported for the alert dialogs, so no new import is needed.

On top of the builder I add the forms callers will actually use. loadingDialog(Context, String, OnCancelListener) and loadingDialog(Context, int, OnCancelListener) imply isCancel = true. A cancel callback on a dialog the user cannot cancel would be a trap, so taking a listener should mean taking cancellation. I also add loadingDialog(Context, int, boolean, OnCancelListener), so the resource-id family has the same full form as the String family. In that form the caller may pass false together with a listener. Then the back key does nothing, and the listener fires only if the code itself calls cancel(). I state that in the Javadoc rather than forbid it, because it is a legitimate way to route a programmatic abort through one callback.

Every existing overload keeps its signature and its result. loadingDialog(Context, String) and loadingDialog(Context, int) still pass false, now with null appended. loadingDialog(Context, int, boolean) still passes isCancel, now with null. The String three-argument method delegates with null. With a null listener the builder skips the setOnCancelListener call entirely, so a dialog built through an old path is configured exactly as before. The layout, animation, style, message handling (a null msg still keeps the layout's text) and the FILL_PARENT content params all stay as they are.

I checked overload resolution against how the class is called today. loadingDialog(mActivity, R.string.x_request, true) matches (Context, int, boolean) only, because a boolean literal cannot be an OnCancelListener. loadingDialog(mActivity, "正在修改备注信息...") matches (Context, String) only. A String or int with a listener object matches the new listener overloads. A literal null as the third argument would match only the listener forms, since null is not a boolean. So nothing that compiles today becomes ambiguous or changes target. One call passes BaseApplication.getInstance() as the context. It uses the int form without a listener, so it is unaffected.

One example under the present lines: loadingDialog(mActivity, R.string.x_request, true) resolves the string, builds a dialog with setCancelable(true), and returns it. When the user presses back, the dialog closes and nothing else happens. Under the new lines the same call goes to the builder with isCancel true and a null listener. It gives the same dialog with no listener, and pressing back behaves exactly as before.

A second example, possible only after the change: loadingDialog(mActivity, R.string.x_request, listener). It resolves the string and calls the builder with isCancel true and that listener. The dialog gets setCancelable(true) and setOnCancelListener(listener). If the user presses back while it shows, the dialog is cancelled and listener.onCancel receives that dialog once. If the request finishes first and the caller calls dismiss(), the dialog closes and onCancel is not called. The callback therefore means only "the user abandoned this".

Some comments must change so they do not become false. The block comment above the overloads says the overloads without isCancel pass false. It stays true, but it now also has to say that the listener overloads pass true and why. The in-body comment says the caller calls show() and later dismiss(). That still holds, and I extend it to note that a back-key cancel reaches the listener while the caller's own dismiss() does not. The class header describes the loading dialog, so it gains one sentence saying that a cancel callback can be attached.

I do not stop the spinning animation in the cancel path, and I do not change setCanceledOnTouchOutside. The animation dies with the detached view anyway. Touch-outside behaviour comes from the x_loading_dialog style, and changing it would alter what existing cancellable dialogs do. Whether an outside touch counts as a cancel stays whatever the style makes it today. If it does cancel, it reaches the listener through the same path as the back key. That is consistent and needs no extra code.

Tests should pin down several things. A dialog built through each old overload has no cancel listener and the same cancelable flag as before: false for the two-argument forms and isCancel for the three-argument forms. A dialog built with a listener and no boolean is cancelable. Calling cancel() on it invokes the listener exactly once with that dialog. Calling dismiss() on it never invokes the listener. The int and String listener forms produce the same message text for the same resource. A false-plus-listener dialog ignores the back key but still calls the listener on an explicit cancel().

Nothing else in the class needs to move. The toast and alert helpers and the image long-press dialog have their own contracts, and this feature belongs only to the loading dialog. Keeping it to one builder parameter plus a few overloads keeps the class's existing style and leaves every current call site compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the app's toasts and alert dialogs, and build two custom
  * dialogs the caller must show itself. The loading dialog is made from the x_loading_dialog
- * layout, with its image spinning under x_loading_animation. The image long-press dialog is about
+ * layout, with its image spinning under x_loading_animation. A cancellable loading dialog can
+ * carry an OnCancelListener, so the caller learns when the user backs out and can stop the work
+ * the spinner stands for. The image long-press dialog is about
  * screen-wide and has a save button and a close icon. The save button reads the dialog's
  * mImageView when tapped, so the caller sets that image before showing the dialog.
  */
@@ -74,25 +76,58 @@
 
 	/**
 	 * The overloads without isCancel pass false, so the back key does not close the dialog.
-	 * Resource ids are turned into strings before calling the String version.
+	 * The overloads that take an OnCancelListener but no isCancel pass true, since a cancel
+	 * callback only makes sense when the user can cancel. Resource ids are turned into strings
+	 * before calling the String version.
 	 */
 	public static Dialog loadingDialog(Context context, String msg) {
-		return loadingDialog(context, msg, false);
+		return loadingDialog(context, msg, false, null);
+	}
+
+	/**
+	 * Cancellable loading dialog. The back key closes it and onCancel is told, so the caller can
+	 * stop the request running behind it. The caller's own dismiss() does not call onCancel.
+	 */
+	public static Dialog loadingDialog(Context context, String msg,
+			DialogInterface.OnCancelListener onCancel) {
+		return loadingDialog(context, msg, true, onCancel);
 	}
 
 	public static Dialog loadingDialog(Context context, int msg) {
 		return loadingDialog(context, context.getResources().getString(msg),
-				false);
+				false, null);
+	}
+
+	/** 可用"返回键"取消的加载框，取消时回调onCancel */
+	public static Dialog loadingDialog(Context context, int msg,
+			DialogInterface.OnCancelListener onCancel) {
+		return loadingDialog(context, context.getResources().getString(msg),
+				true, onCancel);
 	}
 
 	public static Dialog loadingDialog(Context context, int msg,
 			boolean isCancel) {
 		return loadingDialog(context, context.getResources().getString(msg),
-				isCancel);
+				isCancel, null);
+	}
+
+	public static Dialog loadingDialog(Context context, int msg,
+			boolean isCancel, DialogInterface.OnCancelListener onCancel) {
+		return loadingDialog(context, context.getResources().getString(msg),
+				isCancel, onCancel);
 	}
 
 	public static Dialog loadingDialog(Context context, String msg,
 			boolean isCancel) {
+		return loadingDialog(context, msg, isCancel, null);
+	}
+
+	/**
+	 * Builds the loading dialog. A null onCancel attaches no listener. With isCancel false and a
+	 * listener, the back key does nothing, but an explicit cancel() still reaches the listener.
+	 */
+	public static Dialog loadingDialog(Context context, String msg,
+			boolean isCancel, DialogInterface.OnCancelListener onCancel) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The view is inflated with no parent, so the sizes come from the LayoutParams passed to
 		// setContentView below.
@@ -111,8 +146,11 @@
 		if (msg != null)
 			tipTextView.setText(msg);// 设置加载信息
 		// The dialog is returned without being shown; the caller calls show() and later dismiss().
+		// A cancel (back key or cancel()) reaches onCancel; the caller's own dismiss() does not.
 		Dialog loadingDialog = new Dialog(context, R.style.x_loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(isCancel);// 是否可以用"返回键"取消
+		if (onCancel != null)
+			loadingDialog.setOnCancelListener(onCancel);// 取消时通知调用者
 		loadingDialog.setContentView(layout1, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		return loadingDialog;
